The send-message and settings tests only check the language switch in one direction. Nothing checks that applying English after Spanish actually brings the English home screen back, or that picking a language and then pressing back without applying leaves the stored choice alone. The empty-field checks also leave room for mistakes: a number entered with no country code, or a number error shown too early, would both go unnoticed. Please extend the tests so that these settings and send-message behaviours are pinned down, since language handling is process-wide and easy to break unnoticed.

Today the test class has four cases. The send-message case calls `onBtnOpenChat` with empty fields and checks that `codeInput` carries the country-code error. It then fills the code, checks the number error, and finally fills everything and checks the chat link. The settings cases cover three things. One applies Spanish and checks the home screen. One presses back and then the policy button. One loops over stored values to show that only the exact string "es" selects Spanish.

The gaps follow from what is checked and what is not. The first test's own comment says the number error "shows only once a code is entered". Yet after the first empty click it asserts only the code error. It never asserts that `numberInput` is still free of an error. It also never asserts that no activity was started at that point; the `assertNull` on the next started activity comes only after the second click. So the ordering rule the comment describes is not actually enforced.

A second send-message gap is the opposite order of filling. A user who types the number but forgets the country code should still get the country-code error and no chat. Nothing covers that. A validation that only looks at the number, or that joins an empty code onto the number, would slip through.

On the settings side, the Spanish test proves that choosing Spanish and pressing apply stores "es" and gives a Spanish home screen. Nothing proves the reverse. A stored "es" might survive an English apply. The English radio button might not update `selectedLanguage`. The home screen might stay in Spanish because the locale is never re-applied. Since the language is process-wide, that last failure is exactly the kind the tearDown comment warns about.

Nor is there a case showing that a choice only counts once it is applied. The class comment says the settings screen stores the language under "LanguageKey", and the Spanish test shows the store happening after `applyButton`. If the radio click itself wrote the preference, pressing back after merely trying Spanish would switch the app's language. That is probably not intended, and no test would catch it today.

So I want two sharpenings in the existing send-message test and the loop test, plus three new cases. I am not reshaping the existing cases. They already read clearly, and folding the new scenarios into them would make each failure harder to read. Separate tests also fit the tearDown design: each starts from English because tearDown stores an empty value and re-applies it.

In the first test, right after the empty click, I assert that `numberInput.getError()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. With the present code path, the first click sets only the code error. So the number error should be null, which is what the comment promises.

The new send-message case fills the number "9876543210" and the message "hi there" but leaves the code empty, then clicks. The code error must equal `getString(R.string.enter_country_code)`, the number error must stay null, and no intent must have been started. Under correct behaviour no link is built at all. A broken check that only tested the number would produce something like phone=9876543210, and this case would reject that.

The English-switch case starts by storing "es" and calling `StatusStore.applyLanguage(context, StatusStore.language)`. That is the same way the loop test simulates a stored choice. The settings screen should then show `spanishOption` checked. Clicking `englishOption` should set `selectedLanguage` to "en"; the loop test shows that "en" is the value the screen uses for English. After apply, the stored value should be "en", and the home intent should carry `Caller_Name` "SettingActivity". A `MainActivity` built from that intent should have its splash gone. Its `nav_settings` title must no longer be "Ajustes", and `main.getString(R.string.home_statuses)` must read "Statuses" rather than "Estados". I compare the menu title negatively because the English text of that item is not spelled out anywhere in the existing checks. The Spanish text is, and "Statuses" is pinned by the loop test already.

The unapplied-choice case first stores "" explicitly, so it does not depend on whether an earlier test ran. It then clicks `spanishOption` and presses `backButton`. The stored value should still be "", the home intent should still carry the caller name, and the screen should be finishing, as the back test already shows. `context.getString(R.string.home_statuses)` should still read "Statuses". A fresh settings screen should again have `englishOption` checked and `spanishOption` unchecked. I am assuming, probably rightly, that the radio click only changes the in-memory selection. If the click does write the preference, this test will expose it, which is the point.

The loop test currently checks only that `spanishOption` matches. I add the mirror assertion that `englishOption.isChecked()` equals the opposite of `stored.equals("es")`. For "fr" it must be true and for "es" false. That rules out a screen that leaves both options unchecked for an unknown value. This needs `assertFalse` for the new cases, so the static import joins the existing ones. The file header and class javadoc get a short mention of the new scenarios so they stay accurate. tearDown needs no change: it already resets the stored value and the applied language after each case, including the one that stores "es" up front.

@@ -2,11 +2,13 @@
  * Checks two screens. The send-message screen checks its fields and opens a chat link. The
  * settings screen stores the language under "LanguageKey" and returns home without the splash. An
  * applied language holds for the whole process, so tearDown stores an empty value and applies it
- * again, which the last test shows gives English.
+ * again, which the last test shows gives English. Returning to English from Spanish, and leaving
+ * the settings screen without applying a choice, are checked as well.
  */
 package com.solvonix.statussaver.whatsappstatussaver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 import prefs.AppPreferences;
 import store.StatusStore;
 
-/** Send message (chat link, empty-field errors) and settings (language, back, privacy policy). */
+/** Send message (chat link, empty-field errors) and settings (language both ways, unapplied choice, back, privacy policy). */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndSettingTest {
     /**
@@ -56,6 +58,9 @@
         // once a code is entered.
         activity.onBtnOpenChat(null);
         assertEquals(activity.getString(R.string.enter_country_code), activity.binding.codeInput.getError());
+        // Only the first missing field is flagged, and nothing is opened yet.
+        assertNull(activity.binding.numberInput.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.codeInput.getEditText().setText("91");
         activity.onBtnOpenChat(null);
         assertEquals(activity.getString(R.string.enter_number), activity.binding.numberInput.getError());
@@ -69,6 +74,18 @@
         // The phone parameter is the code and number joined, 91 and 9876543210 giving
         // 919876543210, and the space in the message is encoded as %20.
         assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=hi%20there", chat.getDataString());
+    }
+
+    @Test
+    public void aNumberWithoutACodeStillAsksForTheCode() {
+        SendMessageActivity activity = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+        // Filling the number and the message does not excuse a missing country code.
+        activity.binding.numberInput.getEditText().setText("9876543210");
+        activity.binding.messageInput.getEditText().setText("hi there");
+        activity.onBtnOpenChat(null);
+        assertEquals(activity.getString(R.string.enter_country_code), activity.binding.codeInput.getError());
+        assertNull(activity.binding.numberInput.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +121,44 @@
     }
 
     @Test
+    public void applyingEnglishAfterSpanishBringsEnglishBack() {
+        new AppPreferences(context).put("LanguageKey", "es");
+        StatusStore.applyLanguage(context, StatusStore.language);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(settings.binding.spanishOption.isChecked());
+        settings.binding.englishOption.performClick();
+        assertEquals("en", settings.selectedLanguage);
+        settings.binding.applyButton.performClick();
+
+        assertEquals("en", new AppPreferences(context).get("LanguageKey"));
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertEquals("SettingActivity", home.getStringExtra("Caller_Name"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.lay_splash).getVisibility());
+        // The menu and the strings are no longer Spanish.
+        assertFalse("Ajustes".equals(main.navigationView.getMenu().findItem(R.id.nav_settings).getTitle().toString()));
+        assertEquals("Statuses", main.getString(R.string.home_statuses));
+    }
+
+    @Test
+    public void choosingWithoutApplyingKeepsTheStoredLanguage() {
+        new AppPreferences(context).put("LanguageKey", "");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Selecting Spanish and leaving by back stores nothing and changes no strings.
+        settings.binding.spanishOption.performClick();
+        settings.binding.backButton.performClick();
+        assertEquals("", new AppPreferences(context).get("LanguageKey"));
+        assertEquals("SettingActivity", shadowOf(settings).getNextStartedActivity().getStringExtra("Caller_Name"));
+        assertTrue(settings.isFinishing());
+        assertEquals("Statuses", context.getString(R.string.home_statuses));
+
+        // A fresh settings screen shows English checked again.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.binding.englishOption.isChecked());
+        assertFalse(again.binding.spanishOption.isChecked());
+    }
+
+    @Test
     public void anyStoredLanguageButEsMeansEnglish() {
         // Matching is exact and case-sensitive: of these values only "es" gives Spanish, while
         // "ES", "fr", "en" and "" all give English.
@@ -113,6 +168,8 @@
             assertEquals(stored.equals("es") ? "Estados" : "Statuses", context.getString(R.string.home_statuses));
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             assertEquals(stored.equals("es"), settings.binding.spanishOption.isChecked());
+            // Exactly one option is checked: English for every value but "es".
+            assertEquals(!stored.equals("es"), settings.binding.englishOption.isChecked());
             // The settings screen reads the same stored value, so its selection follows it.
             assertEquals(stored.equals("es") ? "es" : "en", settings.selectedLanguage);
         }
